On the type 5 and 0x0A scene screen, pressing OK sends the add or update request and closes the screen at once. The observer is removed as the screen pauses, so the server's accept or reject reply almost always arrives after nobody is listening. The existing success and failure toasts for these requests never appear, and a rejected change is silently lost.

For these two device types the screen should wait for the answer. On acceptance it shows the toast and closes. On rejection it shows the toast and stays open so the user can retry. If no answer comes in reasonable time, it closes as it does today.

Today the OK button built for types 5 and 0x0A sends either AppCmd36 (adding) or AppCmd3A (editing). It then calls finish() straight away, and its comment says it does not wait for a reply. The observer is registered in onResume and removed in onPause, and finish() leads to onPause almost immediately. A 0x37 or 0x3b reply that comes back a moment later therefore reaches an activity that is no longer registered. The handleAppCmd branches that turn those replies into success and failure toasts are effectively dead for this path. Worse, when the server answers with a failure, the user has already lost the screen and the settings picked in DevT05StatusPicker.

The need rests on this screen's own job: it sends the scene request, and it already holds the code that interprets the answer. The missing piece is keeping the screen alive and registered until that answer arrives, and then acting on it.

My plan is a small reply-wait state on the activity. Before sending, the OK handler sets a volatile waitingForReply flag, disables the button it was called from and remembers it in btnPendingOk. It also posts a TASK_REPLY_TIMEOUT message delayed by REPLY_TIMEOUT_MS (10000). The flag is set before the request goes out because handleAppCmd probably runs on the network thread, and a very fast reply must not find the flag still false. That is also why the flag is volatile.

In handleAppCmd I keep every existing toast exactly where it is. After each if/else that queues the 0x37 or 0x3b toast, I call a new sendReplyDone(result). In the 0xff branch I call sendReplyDone(false), because that code path reports an error. sendReplyDone does nothing unless the flag is set, so replies triggered by other work are still only toasts. Otherwise it posts TASK_REPLY_DONE with arg1 set to 1 on success and 0 on failure. Because the toast message is queued first and the done message second on the same handler, the toast is always requested before the screen might close.

The handler gains two cases, and both check the flag again on the main thread so that only the first outcome counts. TASK_REPLY_DONE clears the flag and removes the pending timeout. On arg1 == 1 it calls finish(); otherwise it re-enables btnPendingOk so the user can change settings or press OK again. TASK_REPLY_TIMEOUT clears the flag and calls finish(), which keeps today's outcome when the server stays silent. Inside the anonymous Handler, removeMessages is the handler's own method, and finish() resolves to the activity since Handler has none. onDestroy removes both pending message kinds so a delayed timeout cannot fire against a destroyed activity, for example after the user presses Cancel while waiting.

I considered waiting without any timeout, but a lost reply would leave the user stuck with a disabled button. I also considered re-enabling the button on timeout instead of closing. That would need a new message to explain it, and closing matches what users get today. I leave the other device builders alone. They live in their own classes and probably close the screen in their own way, and this task is about the two types built here.

Example one: adding with a type 5 device and the server reachable. Today, tapping OK sends AppCmd36, finish() runs, the 0x37 reply with result true is dropped, and no toast is shown. With the change, the button greys out and the screen stays. The 0x37 reply queues the scenario_dev_add_tips_add_sce_success toast and then TASK_REPLY_DONE with arg1 1, so the toast appears and the screen closes. Example two: editing a 0x0A device where the server answers 0x3b with result false. Today the screen is gone and nothing is shown. With the change, the update_sce_fail toast appears, OK becomes enabled again, and resArray still holds the picked settings for another try.

Edge cases: if the server is unreachable, the existing toast path still returns before anything is sent, so no wait state begins. If the user leaves the screen while waiting, the observer is removed in onPause, the reply is lost, and the timeout closes the screen later, as today. In add mode the spinner stays enabled, so picking another device while waiting rebuilds the view. btnPendingOk then points at a detached button, and re-enabling it after a rejection is harmless; the new button is active anyway. A second reply after the first one is ignored because the flag is already false. The comments on the handler and on the OK handler's send block must be updated, since they currently describe msg.obj as the only payload and an immediate close.

A test should pin down that, after OK in add mode, the activity is not finishing until a 0x37 reply arrives. A true result should finish it, while a false result should leave it open with the button enabled. An 0xff reply while waiting should count as failure. With no reply, advancing the clock past 10000 ms should finish the activity. A 0x37 reply when nothing is waiting should only produce the toast.

@@ -79,15 +79,48 @@
 	 */
 	private byte[] resArray = null;		
 	
+	private static final int TASK_REPLY_DONE = 2;
+	private static final int TASK_REPLY_TIMEOUT = 3;
+	/** How long the type 05/0x0A OK button waits for the server's answer before closing anyway. */
+	private static final long REPLY_TIMEOUT_MS = 10000;
+	/**
+	 * True from the moment the type 05/0x0A OK button sends AppCmd36 or AppCmd3A until a reply or
+	 * the timeout is handled. Set on the main thread, read by handleAppCmd.
+	 */
+	private volatile boolean waitingForReply = false;
+	/** The OK button disabled while waiting; enabled again if the server rejects the change. */
+	private Button btnPendingOk = null;
+
 	/**
 	 * Created with the activity, so toasts requested from handleAppCmd are shown on the main
-	 * thread; msg.obj carries a string resource id as an Integer.
+	 * thread. For TASK_SHOW_MSG, msg.obj carries a string resource id as an Integer; for
+	 * TASK_REPLY_DONE, msg.arg1 is 1 when the server accepted the change.
 	 */
 	private Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				switch (msg.what) {
+				case TASK_REPLY_DONE: {
+					if(waitingForReply) {
+						waitingForReply = false;
+						removeMessages(TASK_REPLY_TIMEOUT);
+						if(msg.arg1 == 1) {
+							finish();
+						} else if(btnPendingOk != null) {
+							btnPendingOk.setEnabled(true);
+						}
+					}
+				}
+					break;
+				case TASK_REPLY_TIMEOUT: {
+					// No answer in time: close as the screen always did after sending.
+					if(waitingForReply) {
+						waitingForReply = false;
+						finish();
+					}
+				}
+					break;
 				case TASK_SHOW_MSG: {
 					Utils.showToast(mContext, (Integer) msg.obj);
 				}
@@ -249,6 +282,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		waitingForReply = false;
+		handler.removeMessages(TASK_REPLY_TIMEOUT);
+		handler.removeMessages(TASK_REPLY_DONE);
 		App.removeActivity(this); 
 	}
 	
@@ -360,15 +396,20 @@
   			if(!Params.netServices.isServerReachable()) {
 		      Utils.showToast(mContext, R.string.net_server_unreachable);
 		  	} else {	  				  		  			  				  		  					  				  		 
-			    // Adding enables the scene entry first; editing keeps its flag. The screen closes
-			    // right after sending, without waiting for a reply.
+			    // Adding enables the scene entry first; editing keeps its flag. The screen then waits
+			    // for the server's answer: it closes on success or after REPLY_TIMEOUT_MS, and stays
+			    // open with OK enabled again when the change is rejected.
+			    btnPendingOk = (Button) v;
+			    btnPendingOk.setEnabled(false);
+			    waitingForReply = true;
+			    handler.removeMessages(TASK_REPLY_TIMEOUT);
+			    handler.sendEmptyMessageDelayed(TASK_REPLY_TIMEOUT, REPLY_TIMEOUT_MS);
 			    if(isAddSceneDev) {
 			     	sceneInfo.setEnabled(true);
 			     	new AppCmd36().send(sceneInfo.getSceneid(), sceneInfo.isEnabled(), clone);
 			    } else {
 			     	new AppCmd3A().send(sceneInfo.getSceneid(), sceneInfo.isEnabled(), clone);
 			     } 
-			     finish();
 
   			}
   			
@@ -391,6 +432,7 @@
   			}else{  				
   				sendHandleMsg(handler, TASK_SHOW_MSG, R.string.scenario_dev_add_tips_add_sce_fail);
   			}
+  			sendReplyDone(result);
         }
         
         if(cmdCode==0x3b){
@@ -401,6 +443,7 @@
   			}else{  				
   				sendHandleMsg(handler, TASK_SHOW_MSG, R.string.scenario_dev_add_tips_update_sce_fail);
   			}
+  			sendReplyDone(result);
         }
         
         if(cmdCode==0xff){
@@ -408,7 +451,22 @@
         	// the toast.
         	int code = ((AppCmdFF)appProtocal).getAppCmdJsonFF().getCode();
         	sendHandleMsg(handler, TASK_SHOW_MSG, CvMapping.getResIdByIdx(code));
+        	sendReplyDone(false);
         }
+	}
+
+	/**
+	 * Tells the handler how the server answered the type 05/0x0A OK button; ignored unless that
+	 * button is waiting for a reply. Queued after the toast, so the toast is requested first.
+	 */
+	private void sendReplyDone(boolean success) {
+		if(!waitingForReply) {
+			return;
+		}
+		Message msg = new Message();
+		msg.what = TASK_REPLY_DONE;
+		msg.arg1 = success ? 1 : 0;
+		handler.sendMessage(msg);
 	}
 	
 	/**
